A message in the system messages list only becomes read when the user taps its row, so someone with a long backlog has to open every message to clear the unread look. The list should let a screen mark everything it currently holds as read in one go. Rows on display should take the read colors at once, without their badge or preview being rebuilt. The screen also needs to learn which messages were affected, so it can pass that on. The click listener must not fire for this, and tapping a single row must behave as it does today.

Today the read flag is set in one place, the click listener that bindData installs on itemView. It calls onRecyclerViewItemClick, dims the title to white_50 and the body to white_30, and then calls message.setRead(). A screen that wants to clear all unread messages has nothing to call on the adapter. It would have to change the message objects itself and then force the rows to refresh.

That workaround is possible but clumsy. MessageCenterActivity and SystemMessagesActivity both feed the adapter through appendData and updateData, so a screen could keep its own references, flag them and pass the whole collection to updateData again. That means a full refresh of every row for a change that affects two text colors. The adapter already holds the messages, so the operation belongs there.

I am adding markAllRead. It collects the messages whose isRead is false, calls setRead() on each, and sends one notification for the whole range. If nothing is unread, it sends no notification and returns an empty list. The list itself is neither reordered nor resized, so the header's statement that it changes only through clear, appendData and updateData stays true. I only add a sentence there about the new operation.

The refresh needs some care. A plain range notification leads to a full bindData for each visible row, and bindData also picks the badge and the preview pane, which probably means requesting the preview image again. A change notification without a payload also makes RecyclerView's default animator cross-fade the row, so the visible part of the list would flicker. I therefore send a payload with the notification and override the three-argument onBindViewHolder. When every payload is the read-state marker, only the two text colors are set. In any other case, including the empty payload list of a normal bind, the call goes to super, which leads to the existing two-argument bind.

For that partial bind, the color choice has to be callable on its own. At present it sits at the end of bindData, and the click listener repeats the read half of it with the same two color resources. I move the choice into bindReadState on the ViewHolder and call it from three places: the end of bindData, the click listener and the payload bind. In the listener, setRead() now has to come before the colors, because bindReadState looks at isRead. Both steps still run after the click callback and within the same tap, so the user sees the same result.

The return value is the list of messages that were flipped. On a tap, the listener receives the message, and the screen probably uses that to open it or to tell a server. I don't want markAllRead to call the listener once per message, because a click handler may well navigate somewhere, and nobody has clicked. Returning the affected messages gives the caller what it needs to save the state without faking clicks. Whether setRead() itself stores anything beyond the object still has to be checked. If it does not, a later reload would bring the messages back as unread unless the caller passes the result on.

Take five messages where those at positions 1 and 3 are unread. Under the present lines, both titles are drawn in android.R.color.white and both bodies in white_50, and they stay that way until each row is tapped. With markAllRead, the returned list holds those two messages in list order, and one notification covers positions 0 to 4. Visible rows 1 and 3 turn to white_50 and white_30. Rows 0, 2 and 4 are given the colors they already have, which is harmless. A second call finds nothing unread, returns an empty list and leaves the rows alone.

I considered one notification per unread row instead of a single range. It would skip rows that are already read, but a long backlog would queue one update per message, while RecyclerView only binds the rows it has on screen. One range call is simpler, and the extra cost is two color lookups per visible row that was already read.

Rows that are off screen need no special handling. When they scroll in, they get a full bind, and bindData ends with bindReadState, so they show the read colors. If a full change for a row is pending in the same layout pass, RecyclerView delivers an empty payload list, and the override falls through to the normal bind. Like the other calls that send notifications, markAllRead has to run on the main thread.

A test should check that markAllRead on mixed messages returns only the unread ones, leaves all of them read and does not call the click listener. It should also check that a second call returns an empty list and sends no notification. For the bind, a call with the read-state payload should change the text colors and leave a title set beforehand as it was, while a call with an empty payload list should fill in the whole row. A tap should still invoke the listener and leave the row dimmed.

@@ -4,7 +4,8 @@
  * appendData and updateData, and each sends the matching RecyclerView notification so rows stay in
  * sync. Rows are inflated through the activity, which is held weakly. ViewHolder.bindData picks
  * the badge and the preview pane from the message type, and when a row is tapped it reports the
- * click, dims the text and marks the message read.
+ * click, dims the text and marks the message read. markAllRead does the dimming and marking for
+ * every unread message at once, without reporting clicks and without rebuilding the rows.
  */
 package tv.focal.push
 
@@ -39,6 +40,15 @@
         context: Activity,
         private val mItemClickListener: OnRecyclerViewItemClickListener<SystemMessage>
 ) : RecyclerView.Adapter<SystemMessagesAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload saying that only the read state of a row differs, so its text colors are
+         * all that has to be set again.
+         */
+        private const val PAYLOAD_READ_STATE = "read_state"
+    }
+
     /**
      * A weak reference does not keep the activity alive; onCreateViewHolder reads it back with
      * get() each time it inflates a row.
@@ -80,6 +90,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks every unread message read and returns the messages that were unread until now, in list
+     * order, so the caller can pass the change on. The item click listener is not called. When
+     * nothing is unread, the result is empty and no notification is sent.
+     */
+    fun markAllRead(): List<SystemMessage> {
+        val unread = mMessages.filter { !it.isRead }
+        if (unread.isNotEmpty()) {
+            unread.forEach { it.setRead() }
+            // One notification for the whole list; rows that were already read just get the same
+            // colors again.
+            notifyItemRangeChanged(0, mMessages.size, PAYLOAD_READ_STATE)
+        }
+        return unread
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext.get()).inflate(R.layout.item_system_message, parent, false)
         return ViewHolder(view)
@@ -88,6 +114,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val message = mMessages[position]
         holder.bindData(message, position)
+    }
+
+    /**
+     * Sets only the text colors when nothing but the read state changed. Every other bind,
+     * including one without payloads, goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_STATE }) {
+            holder.bindReadState(mMessages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -165,17 +203,23 @@
                 }
             }
 
-            // The listener runs first, then the text is dimmed at once without a rebind, and the
-            // message is flagged read so that later binds choose the read colors.
+            // The listener runs first, then the message is flagged read and the text is dimmed at
+            // once without a rebind.
             itemView.setOnClickListener {
                 mItemClickListener.onRecyclerViewItemClick(itemView, message, position)
-                mTextTitle.setTextColor(ContextCompat.getColor(mTextTitle.context, R.color.white_50))
-                mTextBody.setTextColor(ContextCompat.getColor(mTextBody.context, R.color.white_30))
                 // 将消息设置成已读
                 message.setRead()
+                bindReadState(message)
             }
-            // Colors are set on every bind because holders are reused: unread text is white over
-            // white_50, read text is white_50 over white_30.
+            // Colors are set on every bind because holders are reused.
+            bindReadState(message)
+        }
+
+        /**
+         * Sets the text colors from the read flag: unread text is white over white_50, read text
+         * is white_50 over white_30.
+         */
+        fun bindReadState(message: SystemMessage) {
             mTextTitle.setTextColor(ContextCompat.getColor(mTextTitle.context,
                     if (message.isRead) R.color.white_50 else android.R.color.white))
             mTextBody.setTextColor(ContextCompat.getColor(mTextBody.context,
